The AndroidKeyStore used on the JVM cannot support code that retires keys by age. Asking for an alias's creation date gives the current time on every call, so no key ever looks old. Deleting an entry while walking the alias listing can fail with a ConcurrentModificationException.

A key's creation date should be the moment it was generated or stored, stay the same on every read and in every KeyStore instance, and start afresh when the key is replaced. An alias listing should reflect the entries present when it was requested and tolerate later changes.

The operation I have in mind is a sweep: ask the keystore for its aliases, look at each creation date, and delete the entries that are too old. It is an ordinary thing for an app to do with a keystore, and the present code gets two of its three steps wrong. The fault is in the bookkeeping around the keys, not in the keys themselves.

The first problem is the date. engineGetCreationDate checks that KEYS contains the alias and then returns new Date(), and its comment admits that no creation time is kept. The answer is therefore the time of the question. Any age computed from it is about zero, and two reads of an untouched entry can disagree with each other.

Suppose a key is generated when the clock reads 1000 milliseconds, and its date is read at 5000 and again at 9000. Today the two reads give 5000 and 9000, and neither has anything to do with the key. With a recorded time both reads give 1000, so code that compares the date with the clock sees ages of 4000 and 8000 and can act on them.

The second problem is the listing. engineAliases wraps KEYS.keySet() in an enumeration, and that set is a live view of the map. Collections.enumeration takes its iterator straight away, and a HashMap iterator refuses to move on once the map has been changed behind its back. The synchronized wrapper does not help, because it guards single calls and not a whole walk.

Take two entries, "a" and "b". The caller reads "a", deletes it, is told that there are more elements, and then gets a ConcurrentModificationException instead of "b". With only one entry the same loop finishes quietly, because nothing is left to fetch. That makes the failure depend on how many keys happen to be present, which is an unpleasant thing to find out later. If the enumeration runs over a copy, the caller gets "a" and then "b" whatever is deleted in between.

For the listing, then, I copy the key set into an ArrayList when the aliases are requested and enumerate that. The copy keeps the set's iteration order, so a caller that only reads sees the same sequence as before. A caller that holds an enumeration while keys are added no longer risks an exception, but it does not see the additions either; a new request does. An alias deleted midway still appears in the old listing, and asking for its date gives null, just as for any absent alias.

For the date I need somewhere to put the time. The tempting route is to change KEYS so that its values carry both the key and the time. But KEYS is package-private and typed as a map from String to Key, so other code in the host package may well use it directly. I leave its name and type alone and keep the times in a second, private map under the same aliases.

Two maps can drift apart, and that is the main risk of this choice. I deal with it in two ways. All writes made by the store and the key generator go through one pair of small methods, keep and drop, which change both maps together. Each recorded time also remembers the key object it was taken for, so a time left over from an earlier key can be recognised by comparing references.

That second guard matters if something in the package puts, removes or clears entries in KEYS without going through those methods. An absent alias then still yields null, because presence is decided by KEYS alone. An entry with no matching time gets one on the first query and keeps it from then on. That is later than the true moment, but it is stable, and it is the best that can be said about an entry whose arrival nobody recorded.

Locking has to cover both maps. KEYS comes from Collections.synchronizedMap, whose documented lock is the returned map itself, so a block synchronized on KEYS excludes every other single call on it. The second map can be a plain HashMap as long as it is only touched inside such blocks. No thread can then find a new key with the previous key's date. The alias copy needs no block of its own, since copying goes through toArray on the synchronized view, which takes the same lock.

Replacement is the case where I have to choose a meaning. When a key is generated or set under an alias already in use, the old key is gone, so the date should belong to the new one. keep always writes a fresh time, even if the very same key object is stored again, because storing it is a new entry as far as the caller is concerned. Deleting forgets the time, so an alias that is deleted and later reused does not inherit its old age.

A few details follow from this. I store the time as a long and build a new Date for each answer, because Date is mutable and a caller that adjusts its copy must not move the recorded time. I read the clock through new Date(), as the present method does, so the source of the time does not change. Presence is still tested with containsKey and not by looking for a null value, so every alias that reports a date today keeps reporting one.

In the generator only the storing call changes: with an alias set the key goes through keep, and without one nothing is stored and no time is recorded. The same key object is returned either way. Device only calls AndroidKeyStore.install(), and that call needs no change. The comment that says no creation time is kept becomes false, so it changes along with the code.

A test should generate a key under an alias, note the clock before and after, and check that the creation date falls between the two and is equal when read later through another KeyStore instance. It should then generate again under that alias after a short wait and expect a later date, and delete the alias and expect null. A separate case should store at least two keys and delete each one while walking a single enumeration, expecting every alias once and an empty store at the end. With only one key that case would pass today and prove nothing.

@@ -3,8 +3,10 @@
  * an AES/CBC/PKCS7Padding Cipher to code running on the JVM. Keys generated with a
  * KeyGenParameterSpec are placed in the static KEYS map under the spec's alias. Store reads, lists
  * and deletes entries from that same map, so a key generated once is visible to every later
- * KeyStore instance in the process. Pkcs7 forwards each call to a JDK AES/CBC/PKCS5Padding cipher,
- * and install adds the provider at most once.
+ * KeyStore instance in the process. The time each key was stored is kept beside it and reported as
+ * its creation date, and alias listings are copies, so a caller can walk the aliases and delete old
+ * entries on the way. Pkcs7 forwards each call to a JDK AES/CBC/PKCS5Padding cipher, and install
+ * adds the provider at most once.
  */
 package host;
 
@@ -20,6 +22,7 @@
 import java.security.Security;
 import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
@@ -42,9 +45,33 @@
 public final class AndroidKeyStore extends Provider {
     /**
      * Shared by Store and Aes. Each entry lasts as long as the class is loaded, unless it is
-     * deleted through the Store.
+     * deleted through the Store. Both write to it through keep and drop, so that a key and its
+     * creation time change together.
      */
     static final Map<String, Key> KEYS = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * The creation time of each key in KEYS, under the same alias. This is a plain map, so it is
+     * only touched while holding the lock on KEYS.
+     */
+    private static final Map<String, Created> CREATED = new HashMap<>();
+
+    /**
+     * A creation time and the key it was taken for. Remembering the key shows when the time is left
+     * over from an earlier key, which happens if KEYS is changed without keep or drop.
+     */
+    private static final class Created {
+        final Key key;
+        /**
+         * Milliseconds since the epoch. A Date is mutable, so none is kept or shared.
+         */
+        final long time;
+
+        Created(Key key) {
+            this.key = key;
+            this.time = new Date().getTime();
+        }
+    }
 
     public AndroidKeyStore() {
         super("AndroidKeyStore", "1.0", "device keystore stand-in");
@@ -62,6 +89,49 @@
         if (Security.getProvider("AndroidKeyStore") == null) Security.addProvider(new AndroidKeyStore());
     }
 
+    /**
+     * Stores the key under the alias, created now. A key already there is replaced, and its
+     * creation time goes with it.
+     */
+    private static void keep(String alias, Key key) {
+        // The map returned by synchronizedMap is its own lock, so this block also keeps out single
+        // calls on KEYS from other threads.
+        synchronized (KEYS) {
+            KEYS.put(alias, key);
+            CREATED.put(alias, new Created(key));
+        }
+    }
+
+    /**
+     * Removes the key and its creation time, so that a later key under the same alias starts
+     * afresh. Does nothing when no key has that alias.
+     */
+    private static void drop(String alias) {
+        synchronized (KEYS) {
+            KEYS.remove(alias);
+            CREATED.remove(alias);
+        }
+    }
+
+    /**
+     * The time the alias's current key was stored, or null when no key has that alias.
+     */
+    private static Date creationDate(String alias) {
+        synchronized (KEYS) {
+            // KEYS alone decides whether the entry exists.
+            if (!KEYS.containsKey(alias)) return null;
+            Key key = KEYS.get(alias);
+            Created created = CREATED.get(alias);
+            if (created == null || created.key != key) {
+                // The key was put into KEYS directly, so its true time is unknown. The first
+                // query fixes one, and later queries return the same.
+                created = new Created(key);
+                CREATED.put(alias, created);
+            }
+            return new Date(created.time);
+        }
+    }
+
     public static final class Store extends KeyStoreSpi {
         /**
          * The password is ignored, and the result is null when no key has that alias.
@@ -74,17 +144,30 @@
         @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
         @Override public Certificate engineGetCertificate(String alias) { return null; }
         /**
-         * No creation time is kept, so the current time is returned for any alias that is present.
-         */
-        @Override public Date engineGetCreationDate(String alias) { return KEYS.containsKey(alias) ? new Date() : null; }
-        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { KEYS.put(alias, key); }
+         * The time the key was generated or set, the same on every call and in every KeyStore
+         * instance until the key is replaced. The result is null when no key has that alias.
+         */
+        @Override public Date engineGetCreationDate(String alias) { return creationDate(alias); }
+        /**
+         * The password and chain are ignored. Setting a key under an alias already in use replaces
+         * the key and gives the entry a new creation date.
+         */
+        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { keep(alias, key); }
         /**
          * Only Key objects can be stored. The encoded-bytes form throws.
          */
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { throw new UnsupportedOperationException(); }
         @Override public void engineSetCertificateEntry(String alias, Certificate cert) { throw new UnsupportedOperationException(); }
-        @Override public void engineDeleteEntry(String alias) { KEYS.remove(alias); }
-        @Override public Enumeration<String> engineAliases() { return Collections.enumeration(KEYS.keySet()); }
+        @Override public void engineDeleteEntry(String alias) { drop(alias); }
+        /**
+         * Lists the aliases present at the time of the call. The enumeration runs over a copy, so
+         * entries can be deleted or added while a caller is still walking it.
+         */
+        @Override
+        public Enumeration<String> engineAliases() {
+            // The copy is made in one call on the synchronized key set, so it needs no lock here.
+            return Collections.enumeration(new ArrayList<>(KEYS.keySet()));
+        }
         @Override public boolean engineContainsAlias(String alias) { return KEYS.containsKey(alias); }
         @Override public int engineSize() { return KEYS.size(); }
         @Override public boolean engineIsKeyEntry(String alias) { return KEYS.containsKey(alias); }
@@ -125,9 +208,10 @@
                 KeyGenerator g = KeyGenerator.getInstance("AES", "SunJCE");
                 g.init(bits);
                 // With 256 bits the key holds 32 bytes. When an alias is set, the key is also
-                // stored so the Store can return it later.
+                // stored so the Store can return it later, with the present time as its creation
+                // date. Generating again under the same alias replaces both.
                 SecretKey key = new SecretKeySpec(g.generateKey().getEncoded(), "AES");
-                if (alias != null) KEYS.put(alias, key);
+                if (alias != null) keep(alias, key);
                 return key;
             } catch (Exception e) {
                 // The checked exceptions from the lookup are rethrown unchecked, because
